The text help dialog works only with the pointer. Escape or the Back key does not close it. The long help text cannot be moved with the arrow keys, Page Up/Down, Home or End. The only way out is the close button, and the only way through the text is to drag or use the scroll bar.

This is awkward on desktop, where Escape is the expected way to dismiss a dialog. It also hurts on devices with a Back key. The dialog should close on Escape or Back and scroll through its text from the keyboard. Mouse and touch behaviour must stay exactly as today.

The dialog builds one wrapping label from the help text plus the name and version lines. It puts the label inside a table inside a scroll pane and places a close button beneath. The button's `ClickListener` calls `hide()`, and that is the only interaction the class sets up. No listener reacts to key events anywhere in the class. So, unless `BaseDialog` already handles keys, which I doubt, pressing Escape or Back while the help is open does nothing. The arrow and page keys have nothing to act on either, because the scroll pane lives only in a local variable inside `buildContent`.

The help text is the longest content this dialog family shows. `computeSizeLimits` lets the dialog grow to 99% of the stage so that as much of it as possible fits, which tells me scrolling through it is the main thing users do here. Keyboard scrolling therefore matters more in this dialog than in a short confirmation box.

To make the pane reachable after `buildContent`, I turn it into a field named `scroll`. Keeping the same name means the existing `scroll.setScrollbarsOnTop(true)` and `table.add(scroll)` lines read the same. Only the declaration becomes an assignment. Next to it I keep `lineStep`, the distance one arrow press moves. I take it from the label's font, `l.getStyle().font.getLineHeight()`, so one press moves exactly one line of help text whatever the skin's font size is. A fixed pixel count, or a multiple of `game.cellPadding`, would not track the text.

The key handling goes into a listener registered in the constructor, not in `buildContent`. `buildContent` receives the stage and may well be called again when the dialog is rebuilt. A listener added there would stack copies, and one Down press would then move several lines. The constructor runs once per dialog, and `MainGame` creates a fresh dialog each time. The listener only forwards the keycode to a small method, `handleKey`, so the behaviour can also be driven directly from a test.

`handleKey` closes the dialog on `Input.Keys.ESCAPE` or `Input.Keys.BACK` through the same `hide()` the close button uses. Both paths therefore behave identically. For scrolling it uses the pane's own `setScrollY`, which clamps to the range from 0 to `getMaxY()`. Because of that clamp, I don't need my own bounds checks at the top or bottom. Up and Down move by `lineStep`, Page Up and Page Down move by `getScrollHeight()`, the visible height of the pane, and Space also pages down. Home jumps to 0 and End to `getMaxY()`. Every other key returns false, so the event stays unhandled exactly as today.

For the listener to receive anything, the dialog needs the keyboard focus. A scene2d `Dialog` probably claims keyboard focus for itself when shown, but I can't rely on how `BaseDialog` shows itself. So right after the pane is added, `buildContent` calls `stage.setKeyboardFocus(this)`. If showing the dialog sets the same focus again, nothing is lost. When the dialog is hidden and removed, scene2d drops the focus from a removed actor, so nothing keeps pointing at a dead dialog.

I considered letting the mouse wheel scroll without hovering by giving the pane the scroll focus. But a dialog that is shown afterwards probably takes the scroll focus for itself, and the signature of the scrolled callback differs between library versions. The wheel already works over the pane, so I leave it alone and stay with keys.

Here are two examples. Take a 720-wide portrait stage, where the label is 612 wide, and suppose the text is taller than the pane, with `scrollY` at 0. Today, pressing Down, Escape or End changes nothing. Under the new code, Down sets `scrollY` to one font line height. End sets it to `getMaxY()`, showing the version line and the copyright at the bottom. Pressing Down again there leaves it at `getMaxY()` because of the clamp. Escape hides the dialog just as the close button does. If the text fits entirely, `getMaxY()` is 0, and every scroll key leaves the position at 0 without errors.

A few edge cases remain. A key that arrives before `buildContent` has run finds `scroll` still null. In that case the scroll keys return false, while Escape and Back still close the dialog. Before the first layout `getScrollHeight()` is 0, so paging simply does nothing once. The close button, the padding, the label width formula, the markup replacements for `[TITLE]` and `[BOLD]`, and the size limits all stay as they are. The header comment gains a sentence about the keys, since it currently describes only the button as a way out. The new imports are `Input` and `InputListener`, both from the library the file already uses.

A test in the style of the existing host request test, which finds the dialog with `findFirst(TextHelpDialog.class)`, should check two things. First, a Escape key event sent to the stage removes the dialog. Second, Down, End and Home move `scroll.getScrollY()` to one line, to `getMaxY()` and back to 0 once the help text is long enough to scroll. It should also check that an unrelated key leaves the position unchanged and is reported as unhandled.

@@ -1,13 +1,16 @@
 /*
  * Shows the localized help text, followed by name and version lines, in a wrapping label inside a
- * scroll pane, with a close button below. Unlike HelpDialog, it writes no preferences and shows no
+ * scroll pane, with a close button below. Escape or Back closes it as the button does, and the
+ * arrow, page, Home and End keys scroll the text. Unlike HelpDialog, it writes no preferences and shows no
  * picture. Its size limits let it grow to nearly the whole stage.
  */
 package app.game;
 
 import app.ui.BaseDialog;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -18,11 +21,60 @@
 
 public class TextHelpDialog extends BaseDialog {
     GameContext game;
+    /** The pane holding the help text, set by buildContent and moved by the keys. */
+    ScrollPane scroll;
+    /** Distance moved by one arrow key press: one line of the help font. */
+    float lineStep;
     
     public TextHelpDialog(GameContext game)
     {
         super(game.localize("window_help_title"), game.getSkin(), "dialog");
         this.game = game;
+        // The listener is added once here, so repeated calls to buildContent do not stack copies.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+            });
+    }
+
+    /**
+     * Closes the dialog on Escape or Back and moves the help text on the arrow, page, Home and
+     * End keys. Returns true when the key was used.
+     */
+    boolean handleKey(int keycode)
+    {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            hide();
+            return true;
+        }
+        if (scroll == null)
+            return false;
+        float page = scroll.getScrollHeight();
+        switch (keycode) {
+            case Input.Keys.UP:
+                scroll.setScrollY(scroll.getScrollY() - lineStep);
+                return true;
+            case Input.Keys.DOWN:
+                scroll.setScrollY(scroll.getScrollY() + lineStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scroll.setScrollY(scroll.getScrollY() - page);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                scroll.setScrollY(scroll.getScrollY() + page);
+                return true;
+            case Input.Keys.HOME:
+                scroll.setScrollY(0);
+                return true;
+            case Input.Keys.END:
+                scroll.setScrollY(scroll.getMaxY());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,11 +110,14 @@
         Table tableScroll = new Table(s);
         // The quarter padding around the label lies outside the fixed width tw.
         tableScroll.add(l).pad(game.cellPadding / 4.f).width(tw);
-        ScrollPane scroll = new ScrollPane(tableScroll, s);
+        scroll = new ScrollPane(tableScroll, s);
+        lineStep = l.getStyle().font.getLineHeight();
 
         scroll.setScrollbarsOnTop(true);
 
         table.add(scroll);
+        // Key presses reach the dialog's own listener while it holds the keyboard focus.
+        stage.setKeyboardFocus(this);
 
         Actor button = null;
 
